When the service starts without a known race and team, it still records. This happens when the system restarts it after stop() has cleared the saved ids. It then requests GPS, reports "recording", saves points for race -1 / team -1 and syncs that track on destroy. It should refuse and stop cleanly.

In onStartCommand the race and team come from the intent extras, with the shared preferences as fallback, and -1 when neither has them. The service returns START_STICKY, so the system may restart it with a null intent. stop() clears the preferences before stopping the service. So a restart after that, or a start with no stored ids, leaves raceId and teamId at -1. Nothing checks for that. The code requests GPS updates, sets the status to STATUS_RECORDING and puts new ActiveTrack(-1) into the hardware state. The user then sees a "recording started" toast. Every fix goes to saveTrackPoints with race -1 and team -1. onDestroy later launches the track sync for those same bogus ids.

The check has to come after startForeground. A service started through startForegroundService must call startForeground promptly, even if it stops right away. So I keep that call first and then reject missing ids. Rejecting means setting the status to STATUS_STOPPED, calling stopSelf and returning START_NOT_STICKY. START_NOT_STICKY stops the system from reviving a service that has nothing to record. The first two steps mirror what the catch block already does when location permission or the GPS provider is missing. I also considered falling back to some default team, but no such value exists, and inventing one would put points on the wrong track.

The second place is onDestroy. onDestroy still runs after the early stopSelf, so it would still launch TrackRecordingSuspendLambda with -1 ids. I guard that launch on both ids being known. Removing updates, setting the status to stopped and clearing the hardware state stay unconditional, because they are harmless and keep the state consistent. The comment above the launch needs to say when the upload happens.

Take a sticky restart with a null intent after stop(). Today raceId = -1 and teamId = -1, GPS updates begin and status becomes 1. Afterwards, the service stops immediately with status 0 and runs no sync. A normal start(context, 3, 17) behaves exactly as before: it records and, on destroy, syncs race 3 / team 17. A test should pin both cases, including that status never becomes STATUS_RECORDING for missing ids.

@@ -109,6 +109,13 @@
         teamId = intent != null ? intent.getIntExtra(EXTRA_TEAM_ID, prefs.getInt(EXTRA_TEAM_ID, -1)) : prefs.getInt(EXTRA_TEAM_ID, -1);
         segmentId = UUID.randomUUID().toString();
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (raceId == -1 || teamId == -1) {
+            // Started (or restarted by the system after stop() forgot them) without a race and team:
+            // there is no track to record, so stop instead of recording points for team -1.
+            setRecordingStatus(STATUS_STOPPED);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             manager.removeUpdates(this);
@@ -149,9 +156,12 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         setRecordingStatus(STATUS_STOPPED);
         ((Kolco24App) getApplication()).getContainer().hardware.setValue(null);
-        // The stopped track is uploaded (TrackRecordingSuspendLambda variant 0: the track store's sync).
-        CoroutineBuilders.launch(((Kolco24App) getApplication()).getContainer().ioScope, null, null,
-                new TrackRecordingSuspendLambda(this, raceId, teamId, null, 0), 3);
+        // The stopped track is uploaded (TrackRecordingSuspendLambda variant 0: the track store's sync),
+        // but only when a race and team were known; otherwise nothing was recorded.
+        if (raceId != -1 && teamId != -1) {
+            CoroutineBuilders.launch(((Kolco24App) getApplication()).getContainer().ioScope, null, null,
+                    new TrackRecordingSuspendLambda(this, raceId, teamId, null, 0), 3);
+        }
         super.onDestroy();
     }
 
